An error-message element can be read from a document and written back, but nothing outside the class can see or change what it holds. The title, the display flag, the message type and the paragraph list are all private, with no way in. Code that builds a validation message from scratch or adjusts one it loaded therefore cannot set the title, switch display on, pick a type or add text. The element should let callers read and change these values, with the type available as its attribute text. Writing it out must still leave default values out.

Today the class is a closed box. readAttributes fills title, display and messageType from the reader, parseContent collects "p" children into paragraphs, and writeTo serialises them again. All four members are private, and there is no public method that touches them. A caller that gets an ErrorMessageElement, either from the no-argument constructor or from the XmlReader one, can only write it out unchanged. That is enough for a pure round trip. It is not enough for anything that wants to create an error message or edit one, which is the natural next use of a model object like this.

The need comes from the element's own job. Its whole content is three scalar settings and an ordered list of paragraphs, and writeTo already contains the rules for what counts as a default. A null title is not written. display is written only when true. messageType is written only when it differs from stopValue. The missing piece is access, not new serialisation logic. That is why I want accessors that feed the same fields writeTo already reads, rather than any new output path.

For the title I plan getTitle and setTitle, with setTitle accepting null. Passing null is the way to drop the attribute, because writeTo checks title != null. The field comment says the title is "Null unless an attribute sets it". That stops being the whole truth once a setter exists, so I mend it to mention setTitle. The part about reset not touching the title stays, because reset still only assigns display, messageType and paragraphs.

For display I add isDisplay and setDisplay next to the field. Nothing special is needed here. Setting false gives the same output as the default, because writeTo only writes the attribute inside if (display).

The message type is the most interesting one. The field holds an int code produced by MessageTypeConverter.parse, and writeTo turns it back into text with MessageTypeConverter.format. A caller working from document text thinks in attribute values, not codes. So beside getMessageType and setMessageType I offer getMessageTypeText and setMessageTypeText, which simply call format and parse, the same pair this class already uses in both directions. I do not invent any validation of my own. Whatever parse does with unknown text, probably the same thing it does when readAttributes meets such text, is what the setter will do, so loading and setting behave alike. Because stopValue is itself MessageTypeConverter.parse("stop"), calling setMessageTypeText("stop") makes messageType equal to stopValue, and writeTo then omits the attribute, exactly as for a freshly reset element.

For the paragraphs I add getParagraphs, which returns the live list, and addParagraph, which appends to it. I considered using the two delegate fields, paragraphFactory and paragraphAppender, but as initDelegates shows, they only report fixed identifier strings and do no work. Routing through them would add nothing. I also considered building a new ErrorParagraphElement inside the class. That would depend on a constructor of that class I would rather not rely on here, so addParagraph takes an element the caller has made. parseContent currently calls paragraphs.addItem(p) directly. I switch it to addParagraph(p) so that loading and programmatic building go through one path. Its behaviour is unchanged: the same list and the same document order.

Two examples make the effect concrete. Take an element loaded from a tag with table:title="Bad input" and table:display="true". Today both values sit in private fields and writeTo reproduces them; no caller can read "Bad input". With the new lines, getTitle returns "Bad input" and isDisplay returns true. After setTitle(null) and setDisplay(false), writeTo writes the start element with neither table:title nor table:display, only the type if it is not stopValue, and then the paragraphs. Second, a freshly constructed element: reset leaves display false, messageType equal to stopValue and an empty paragraphs list. getMessageType returns stopValue, getParagraphs returns an empty list, and writeTo emits a bare element, just as it does today.

Edge cases are few. A null paragraph passed to addParagraph would later fail in writeTo when next().writeTo is called on it, so callers must pass real elements. I am not adding a guard for that here, to keep the change to the feature itself. getParagraphs exposes the list itself, not a copy. That is deliberate, so callers can reorder or remove entries, and writeTo iterates that same list. None of this changes parsing, attribute matching through attributeKeys, the "text" prefix for written paragraphs, or the output for elements nobody modifies.

A test should pin down several things. Setting a title makes writeTo emit table:title with that value, and clearing it with null removes the attribute. setDisplay(true) produces table:display="true", and the default produces nothing. setMessageTypeText("stop") yields getMessageType() == stopValue and no table:message-type attribute. A non-stop type text round-trips through getMessageTypeText. Paragraphs added with addParagraph come out as text:p children in insertion order, after any loaded ones. Finally, a loaded element that is written back without changes should give the same output as before.

@@ -26,16 +26,86 @@
      * Defaults to false; writeTo writes it only when true.
      */
     private boolean display;
-    /**
-     * Null unless an attribute sets it, since reset does not touch it; a null title is not
-     * written.
+
+    /**
+     * Returns whether the message is displayed; false unless read or set as true.
+     */
+    public final boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Sets whether the message is displayed. writeTo writes the attribute only when true.
+     */
+    public final void setDisplay(boolean value) {
+        display = value;
+    }
+    /**
+     * Null unless an attribute or setTitle sets it, since reset does not touch it; a null title
+     * is not written.
      */
     private String title;
     private int messageType;
+
+    /**
+     * Returns the title, or null when none is set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title. Passing null leaves the attribute out of writeTo.
+     */
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    /**
+     * Returns the message type code; stopValue unless read or set otherwise.
+     */
+    public final int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Sets the message type code. Setting stopValue leaves the attribute out of writeTo.
+     */
+    public final void setMessageType(int value) {
+        messageType = value;
+    }
+
+    /**
+     * Returns the message type as the text writeTo uses for it.
+     */
+    public final String getMessageTypeText() {
+        return MessageTypeConverter.format(messageType);
+    }
+
+    /**
+     * Sets the message type from its attribute text, the same way readAttributes does.
+     */
+    public final void setMessageTypeText(String value) {
+        messageType = MessageTypeConverter.parse(value);
+    }
     /**
      * Paragraph children in document order.
      */
     private List<ErrorParagraphElement> paragraphs;
+
+    /**
+     * Returns the live paragraph list; writeTo writes its entries in this order.
+     */
+    public final List<ErrorParagraphElement> getParagraphs() {
+        return paragraphs;
+    }
+
+    /**
+     * Appends a paragraph after the existing ones.
+     */
+    public final void addParagraph(ErrorParagraphElement paragraph) {
+        paragraphs.addItem(paragraph);
+    }
     private ErrorParagraphElement.AddParagraphDelegate paragraphFactory;
 
     @Override
@@ -130,7 +200,7 @@
             switch (attributeKeys.indexOf(cpReader.getLocalName())) {
                 case 0: {
                     p = new ErrorParagraphElement(cpReader);
-                    paragraphs.addItem(p);
+                    addParagraph(p);
                     continue;
                 }
                 default: {
